The cached list of system image URLs can only be replaced as a whole or cleared. Code that learns about one more image, or finds one cached URL broken, has to read the list, merge or filter it itself and write it back. Done carelessly, that drops existing entries, repeats URLs, or stores an entry with a newline in it, which then splits into two URLs when read back. Provide a way to append URLs to the cache without duplicates or unsafe entries, and a way to drop a single URL while keeping the rest in order.

The image URL cache lives under one key taken from string resources. `cacheSysImgUrls` first removes that key. If the list is null or empty it stops there. Otherwise it joins every entry with a trailing newline and saves the result through `saveStr`. `getSysImgUrls` splits the stored string on newline, skips empty pieces and returns the rest. It returns null when nothing is stored. That is a full-replace API. The login parsing code already reads the old list and then caches a new one. Any caller that only wants to add or remove one URL has to repeat that read-modify-write by hand.

Doing that by hand has sharp edges. `cacheSysImgUrls` appends `urlList.get(idx)` with no checks. A null entry becomes the text "null". An entry that contains a newline comes back from `getSysImgUrls` as two separate URLs. Nothing removes duplicates either. I want two small operations that sit on top of the existing pair, so the stored format stays exactly a newline-joined string under the same key.

The first is `removeSysImgUrl(Context, String)`. It reads the list through `getSysImgUrls` and returns false if the list is null or lacks the URL. Otherwise it builds a new list without any entry equal to the URL, hands it to `cacheSysImgUrls`, and returns true. Removing the last URL passes an empty list. `cacheSysImgUrls` then removes the key and returns before writing, so the cache ends up cleared, and a later `getSysImgUrls` returns null as it does for a never-written cache. A null context or an empty URL returns false straight away.

The second is `addSysImgUrls(Context, List<String>)`, which returns how many URLs were actually added. It seeds a `LinkedHashSet` with the current list so the existing order is kept. Then it adds each incoming entry in the order given, skipping empty entries and entries that contain a newline. The set drops anything already present. Only when the count grew does it write back through `cacheSysImgUrls`. I considered extending `cacheSysImgUrls` with a merge flag instead. That would blur a method whose callers rely on replace semantics. Separate methods also leave that method's behaviour, including its clear-on-empty rule, untouched.

I also need a guard for the state before `init`. Without one, `getSysImgUrls` sees "" from `getStr` and returns null, so the merge starts empty. `cacheSysImgUrls` then reaches `remove` and `saveStr`, which return silently while the editor is null. `addSysImgUrls` would report URLs as added though nothing was stored. So it returns 0 up front when `preferences` is null. `removeSysImgUrl` needs no such guard, because the null list already makes it return false.

Take an example. The cache holds "a\nb\n" and the caller passes ["b", "c", ""]. Today the only option is `cacheSysImgUrls(ctx, ["b","c",""])`. That stores "b\nc\n\n" and loses "a". With the new method the set becomes [a, b, c], the return value is 1, and the stored string is "a\nb\nc\n". For removal on the same "a\nb\n" cache, `removeSysImgUrl(ctx, "a")` stores "b\n" and returns true. The same call on a cache holding only "a\n" clears the key.

One side effect needs stating. If the stored list already held duplicates, a successful add rewrites it through the set, so those old duplicates collapse into one entry. I think that is desirable, and it only happens when something new was added.

Tests should pin down several cases. An add on an empty cache stores the given order. Duplicates and entries that are empty or contain a newline are skipped and not counted. An add that contributes nothing returns 0 and leaves the stored string unchanged. An add before `init` returns 0. A remove of an absent URL returns false. Removing the last URL leads to `getSysImgUrls` returning null. The file header comment also gains a sentence about the new operations. It needs one new import for `LinkedHashSet`.

@@ -5,7 +5,8 @@
  * return their defaults and the typed setters return without writing. Each save removes the key,
  * writes the new value and applies the change. Objects are stored as Base64 text of Java
  * serialization. A list of image URLs is stored as one newline-joined string under a key taken
- * from string resources.
+ * from string resources. Single URLs can be dropped from that list, and new ones appended to it
+ * without duplicates, without rewriting the whole list by hand.
  */
 package com.rendara.utils;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppAdapter {
@@ -189,6 +191,25 @@
         return imgUrlList;
     }
 
+    /**
+     * Drops every cached entry equal to url and keeps the rest in their order. Returns true when
+     * something was removed. Removing the last entry clears the key, as cacheSysImgUrls does for
+     * an empty list.
+     */
+    public boolean removeSysImgUrl(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) return false;
+        List<String> imgUrlList = getSysImgUrls(context);
+        if (imgUrlList == null || !imgUrlList.contains(url)) return false;
+
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            String eacUrl = imgUrlList.get(i);
+            if (!url.equals(eacUrl)) remaining.add(eacUrl);
+        }
+        cacheSysImgUrls(context, remaining);
+        return true;
+    }
+
     public void cacheSysImgUrls(Context context, List<String> urlList) {
         if (context == null) return;
         int nLength = urlList == null ? 0 : urlList.size();
@@ -210,6 +231,31 @@
     }
 
     /**
+     * Appends urlList to the cached URLs instead of replacing them. Entries already cached, empty
+     * entries and entries holding a newline, which would split apart when read back, are skipped.
+     * The existing order is kept and new entries follow in the order given. Returns the number of
+     * entries added, which is 0 if init has not run.
+     */
+    public int addSysImgUrls(Context context, List<String> urlList) {
+        if (context == null || preferences == null || urlList == null || urlList.isEmpty())
+            return 0;
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        List<String> oldUrls = getSysImgUrls(context);
+        if (oldUrls != null) merged.addAll(oldUrls);
+        int nOld = merged.size();
+
+        for (int i = 0; i < urlList.size(); i++) {
+            String eacUrl = urlList.get(i);
+            if (TextUtils.isEmpty(eacUrl) || eacUrl.contains("\n")) continue;
+            merged.add(eacUrl);
+        }
+
+        int nAdded = merged.size() - nOld;
+        if (nAdded > 0) cacheSysImgUrls(context, new ArrayList<>(merged));
+        return nAdded;
+    }
+
+    /**
      * Clears all three static references. Later getters return defaults until getInstance and init
      * run again.
      */
